A card hands out its repayment amount and credit limit only as raw strings, so each screen has to parse and round them itself, and a card with no amount breaks that parsing. Let a card also supply both amounts as text ready to show: two decimals, rounded half up, empty when there is no amount, and non-numeric text as it came. The existing raw values must stay as they are.

The getter for shouldRepayMoney returns the stored string untouched, and the setter stores whatever it is given. The credit limit is also held as a string, and the card offers no display form of either. Callers fill the gap themselves: one list adapter wraps the repayment amount in a BigDecimal and scales it to two places half up, and another does the same with the limit. The rounding rule therefore lives in the screens, although it belongs to the meaning of the two amounts.

The weak point is a card without an amount. Gson fills the fields by name, so a key absent from the JSON probably leaves the amount null, which is likely for a debit card or a credit card with no bill yet. Passing null to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException. A screen that uses the raw getter in that way fails on one incomplete card, when all it needs is a blank label.

I want the card to offer two extra read methods, one per amount, both going through a single private helper so the rule is written once. Changing the existing getters to return rounded text would be shorter, but it would alter what current callers receive and what equality tests see if someone copies a value from one card to another. Turning the fields into BigDecimal would touch the JSON form and every setter call. Extra methods avoid both, and since Gson works from fields, they add nothing to the JSON.

With "1234.5" the present getter returns "1234.5" and the new text method returns "1234.50"; "99.995" becomes "100.00". For null or a string of blanks the new method returns an empty string. Text that is not a number, such as "--", comes back unchanged, because showing what the server sent is more useful than hiding it or throwing. Surrounding spaces are trimmed before parsing, so " 12" gives "12.00". I use toPlainString so that the label never depends on exponent notation. The scale and rounding match what the adapters do today, so moving them over later should not change any amount that already displays.

A test should pin those inputs for both amounts, and confirm that the raw getter still returns exactly what was set after the text method has been called. One thing to check outside this code: the class is Serializable, and new public methods shift the computed serial version if none is pinned. Cards are probably only passed between screens within one run, where that is harmless, but it is worth confirming that no serialized card is kept on disk across an app update. The adapters can adopt the new methods separately, since nothing they call now changes.

@@ -10,6 +10,8 @@
 import com.zaldarex.journeythrough.common.Environment2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only bgColor carries an annotation, so with Gson's default naming every other field is read and
@@ -251,6 +253,35 @@
 
     public void setShouldRepayMoney(String shouldRepayMoney) {
         this.shouldRepayMoney = shouldRepayMoney;
+    }
+
+    /**
+     * The amount to repay as text ready to show, with two decimals. The stored value is untouched.
+     */
+    public String getShouldRepayMoneyText() {
+        return formatAmount(shouldRepayMoney);
+    }
+
+    /**
+     * The credit limit as text ready to show, with two decimals. The stored value is untouched.
+     */
+    public String getLimitAmtText() {
+        return formatAmount(limitAmt);
+    }
+
+    /**
+     * Rounds half up to two decimals, so "99.995" gives "100.00". A null or blank amount gives an
+     * empty string, and text that is not a number comes back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return "";
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getShowCode() {
